A row whose entry is missing or is not a magazine is left as it was: a reused row keeps showing the previous magazine and opens its link, and a fresh row crashes when tapped. Tapping also crashes if the list has become shorter since the row was drawn. Such rows should appear empty, and taps with nothing to open, including entries without a link, should do nothing.

The binding code in getItemView fills a row only when the entry is a PlaylistIndividualMagazineDataSet. For a null entry or any other data set type it skips setMagazineData and says nothing to the row, so whatever the views held before stays there. That matters twice, because setMagazineData also stores the row position on the main layout, and onClick trusts that position completely: it casts the tag to Integer and passes it straight to mDataList.get.

Take a row that last showed the magazine at position 2 and is now reused for position 7, where the entry is null. Today it still shows the title from position 2, its tag is still 2, and a tap opens the link of entry 2. If the row is newly inflated instead, the tag has presumably never been set, so it is null and unboxing it for mDataList.get throws a NullPointerException. With the new lines both rows end up with no title, no subtitle, a hidden thumbnail and a null tag, and the tap ends before the list is touched.

I fix the row at binding time and not only in the click handler. A check in onClick alone would stop the crash, but a reused row would still display one magazine while standing in for another entry, and its old tag would look perfectly valid. Clearing the tag makes the absence explicit, and onClick can then read null as nothing to open. For the thumbnail I use visibility, since any view supports it, and I would rather not assume how DownloadImageView drops an image it has already loaded. INVISIBLE keeps the space it takes up, so the row does not change shape. The cost is that the magazine branch has to set it back to VISIBLE, otherwise a row once cleared would hide every later thumbnail.

The click handler still needs its own range check, because a correct tag can go out of date. If a row is tagged 4 and the list then drops to three items before the row is bound again, mDataList.get(4) throws an IndexOutOfBoundsException; comparing the tag with the current size makes that tap harmless. The link gets a check too: at present a null or empty value from getLinkurl goes directly to goto_WebView, which can hardly show anything useful for it. I keep all of these silent, as the handler already does nothing when the item is of another type.

DetailStarRecommendFragment builds the adapter with just a context, and that is untouched. A test should bind a magazine into a row, rebind the same row to a null entry, and expect empty texts, a null tag and no navigation on tap; then rebind a magazine and expect the thumbnail visible again. Separate cases should cover a tag equal to the list size, an empty link, and a normal link that still reaches goto_WebView.

@@ -109,13 +109,19 @@
 		
 		
 		MSBaseDataSet dataSet = mDataList.get(position);
-		// instanceof is false for null, so this test alone filters out both null entries and other
-		// data set types.
-		if( dataSet != null && dataSet instanceof PlaylistIndividualMagazineDataSet) {
-			PlaylistIndividualMagazineDataSet ds = (PlaylistIndividualMagazineDataSet)mDataList.get(position);
-			if( ds != null) {
-				setMagazineData(position, holder, ds);
-			}
+		// instanceof is false for null, so null entries and other data set types both take the else
+		// branch.
+		if( dataSet instanceof PlaylistIndividualMagazineDataSet ) {
+			// A recycled row may have had its thumbnail hidden by the else branch.
+			holder.mImageThumb.setVisibility(View.VISIBLE);
+			setMagazineData(position, holder, (PlaylistIndividualMagazineDataSet)dataSet);
+		}else{
+			// Nothing to show here, so a recycled row must not keep the previous entry's content or
+			// the position that onClick would open.
+			holder.mImageThumb.setVisibility(View.INVISIBLE);
+			holder.mTextTitle.setText(null);
+			holder.mTextSubTitle.setText(null);
+			holder.mLayoutMain.setTag(null);
 			
 		}
 
@@ -192,14 +198,21 @@
 				// Reads the row position that setMagazineData stored on the main layout.
 				Integer tag = (Integer) v.getTag();
 
+				// No tag means the row shows no magazine, and a position past the end means the list
+				// became shorter after the row was drawn; neither has anything to open.
+				if( tag == null || tag >= mDataList.size() ) {
+					break;
+				}
+
 				// Only a magazine data set at that position opens a page; any other item makes the
 				// tap do nothing.
 				if( mDataList.get(tag) instanceof PlaylistIndividualMagazineDataSet ) {
 					PlaylistIndividualMagazineDataSet ds = (PlaylistIndividualMagazineDataSet)mDataList.get(tag);
 
-					// Hands the entry's link url and the adapter's context to
-					// NavigationUtils.goto_WebView.
-					NavigationUtils.goto_WebView(mContext, ds.getLinkurl());
+					// An entry without a link url has no page, so the tap is ignored.
+					if( ds.getLinkurl() != null && !ds.getLinkurl().equals("") ) {
+						NavigationUtils.goto_WebView(mContext, ds.getLinkurl());
+					}
 				}
 				break;
 		}
